The image rows in the adapt index list take their height straight from each entry's width and height strings. When a server entry has a missing, empty or non-numeric dimension, the list crashes while drawing that row. When a dimension is zero or negative, the row gets an absurd height: effectively unbounded, zero, or a negative value that the layout treats as a special size. One bad entry should not break or distort the whole list. Such rows should still show at a sensible default proportion, and well-formed entries should keep exactly their current size.

Today getView sizes every row's image inline. It takes the screen width minus 10 density-scaled pixels as w, then runs Integer.parseInt on the bean's getImgWidth() and getImgHeight() strings. It sets the layout width to (int) w and the height to (int) (imgH * w / imgW). Nothing stands between the raw strings and the arithmetic, so the row size is only as good as the data that arrives from the server.

Several kinds of input go wrong. A null, empty or non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so drawing that single row takes down the screen. A string with surrounding spaces, such as " 500", also throws, even though the number is obvious.

Zero is quieter but just as bad. imgH is an int and w is a float, so imgH * w is a float, and dividing it by an imgW of 0 does not throw. With imgH positive the result is positive infinity, and casting it to int gives Integer.MAX_VALUE, a row of absurd height. With both values 0 the result is NaN, which casts to 0, and the image collapses to nothing.

Negative values are worse. A negative height can come out as -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as a size.

Here are concrete numbers with w = 1050. The entry from the existing comment, imgW = 500 and imgH = 250, gives 250 * 1050 / 500 = 525 pixels, and that must not change. If imgW is "" the present code throws. If imgW is "0" and imgH is "250" the present code sets the height to Integer.MAX_VALUE. With the new code both of those give 525, because they fall back to a height-to-width ratio of 0.5, which is 0.5 * 1050. The well-formed entry still gives 525 through the normal path.

I want the sizing to be one place that decides whether an entry's dimensions are usable. It should use them when they are and fall back to a fixed default proportion when they are not. I will pull the width computation into a small method that returns the same expression as today, the widthPixels minus 10 times density. I will pull the height computation into a method that takes the bean and w. A third method parses a dimension string: it returns -1 for null, for a string that is empty after trimming, or for one that parseInt rejects. The height method treats any non-positive result for either dimension as unusable. That one check covers the parse failures, zero and negative numbers, so the division only ever runs with a positive imgW.

I name these methods getRowImgWidth and getRowImgHeight rather than reusing the bean's getImgWidth and getImgHeight names. Those bean getters return strings and mean something different, so reading the code would be confusing if the adapter had methods with identical names. The fallback proportion becomes a private constant, DEFAULT_IMG_RATIO, at 0.5f. That matches the 2:1 shape used in the comment's example, and it is one obvious place to tune it later.

The code itself suggests other ways to do this. One is to wrap the existing block in getView in a try/catch. That would stop the crash, but it leaves the division by zero and the negative heights alone. It would also leave the layout params at whatever a recycled row last had, so a bad entry could inherit a previous row's height. Another option is to set the height to WRAP_CONTENT for bad entries. The image is probably loaded asynchronously through fb.display, though, so a wrap-content row would start at zero height and jump once the bitmap arrives. A fixed fallback proportion gives a stable row straight away. Filtering bad entries out of the list in the activity would hide content the user should still see, and it is another class's job. The adapter is the thing that turns dimensions into a layout, so it is the right place to be defensive.

While I am reorganising the body of getView, I will fetch list.get(position) once into a local bean. Today it is fetched five times: two parses, initViewCacheImg, the URL, and the caption. Every one of those uses now reads from that local, so the behaviour is identical. It just makes the new height call read naturally. initViewCacheImg, the fb.display call and the caption text, including the +"" that turns a null name into "null", stay exactly as they are.

Several edge cases need deciding. A dimension with surrounding whitespace now parses after trim(). It used to throw, so this only turns a crash into a correct size. A dimension that parses but exceeds int range still fails in parseInt and falls back. Very large but valid numbers keep their true proportion, because clamping tall images is not part of this task. If only one of the two dimensions is bad, the whole entry falls back. A half-known ratio is meaningless, so that is the right call. Rounding for valid entries is unchanged, because the expression is still (int) (imgH * w / imgW) with the same operand types.

A few other things have to change with it. The existing comment above the sizing block describes the formula. It stays true for valid entries, but it needs a sentence about the fallback. The header comment at the top of the file says the image is sized "at the entry's aspect ratio", so it must now mention the default proportion for unusable dimensions. The constructor and its signature do not change. The activity creates the adapter with its list and itself, and that keeps working unchanged, as does its use of mDisplayMetrics and fb.

A test should drive getRowImgHeight, or getView with a stubbed activity, through one valid case and each bad case. The valid case is 500 by 250 at w = 1050, which gives 525. The bad cases are null, "", "abc", "0" and "-2" in either field, and each should give (int) (0.5 * 1050) = 525. A test should also pin down that " 500" with "250" gives 525 through the normal path, and that a negative input never produces a negative height.

@@ -1,7 +1,8 @@
 /*
  * Binds AdaptIndexItemBean entries to rows showing a full-width image and a caption. getView
  * reuses a recycled row with its tag-stored ViewHolder and sizes the image to the screen width at
- * the entry's aspect ratio. It then sets a bundled background chosen by the entry's name through
+ * the entry's aspect ratio, or at DEFAULT_IMG_RATIO when the entry's width or height is missing,
+ * not a whole number or not positive. It then sets a bundled background chosen by the entry's name through
  * initViewCacheImg, hands the image URL to the activity's fb.display and sets the caption.
  */
 package com.britenix.android.uniqlo.adapter;
@@ -26,6 +27,10 @@
 	private ArrayList<AdaptIndexItemBean> list;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+
+	// Height-to-width ratio used when an entry's dimensions are missing or unusable.
+	private static final float DEFAULT_IMG_RATIO = 0.5f;
+
 	public AdaptListAdapter(ArrayList<AdaptIndexItemBean> list,
 			AdaptIndexActivity activity) {
 		super();
@@ -69,25 +74,57 @@
 		}
 		
 		
+		AdaptIndexItemBean bean = list.get(position);
+		
 		// Screen width minus 10 density-scaled pixels; the height then scales by imgH / imgW, so
-		// at w = 1050 a 500 by 250 image is 525 pixels high.
-		float w =
-				((AdaptIndexActivity) activity).mDisplayMetrics.widthPixels - 10
-						* ((AdaptIndexActivity) activity).mDisplayMetrics.density;
-		int imgW = Integer.parseInt(list.get(position).getImgWidth());
-		int imgH = Integer.parseInt(list.get(position).getImgHeight());
+		// at w = 1050 a 500 by 250 image is 525 pixels high. An entry whose width or height is
+		// missing, not a whole number or not positive uses DEFAULT_IMG_RATIO instead.
+		float w = getRowImgWidth();
 		ViewGroup.LayoutParams laParams = holder.img.getLayoutParams();
 		laParams.width = (int) w;
-		laParams.height = (int) (imgH * w / imgW);
+		laParams.height = getRowImgHeight(bean, w);
 		holder.img.setLayoutParams(laParams);
 		
 		//加载缓存
-		initViewCacheImg(holder.img, list.get(position));
-		activity.fb.display(holder.img ,list.get(position).getImgUrl());
+		initViewCacheImg(holder.img, bean);
+		activity.fb.display(holder.img ,bean.getImgUrl());
 		// Concatenating with "" turns a null name into the text "null".
-		holder.hintTxt.setText(list.get(position).getName()+"");//底部文字
+		holder.hintTxt.setText(bean.getName()+"");//底部文字
 		
 		return convertView;
+	}
+
+	// Width available to a row's image: the screen width minus 10 density-scaled pixels.
+	private float getRowImgWidth() {
+		return activity.mDisplayMetrics.widthPixels - 10
+				* activity.mDisplayMetrics.density;
+	}
+
+	// Height for an image shown w pixels wide. It keeps the entry's aspect ratio when both
+	// dimensions are positive whole numbers and uses DEFAULT_IMG_RATIO otherwise.
+	private int getRowImgHeight(AdaptIndexItemBean bean, float w) {
+		int imgW = parseDimension(bean.getImgWidth());
+		int imgH = parseDimension(bean.getImgHeight());
+		if (imgW <= 0 || imgH <= 0) {
+			return (int) (DEFAULT_IMG_RATIO * w);
+		}
+		return (int) (imgH * w / imgW);
+	}
+
+	// Parses one dimension string; returns -1 if it is null, empty or not a whole number.
+	private int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//加载缓存图片的方法
